When a share finishes, Unity hears about it only if the target app is not installed. Success, cancellation and failure are only logged, so the game cannot reward a share or react to a cancel. All four outcomes should reach Unity on the share route, tagged with the request's type and share id.

Right now the share listener reaches Unity in one case only. onUninstalled builds a ShareResult with ret -3, the message "app uninstalled", and the type and share id of mShareData, then sends it to "papersdk://api/share". onSuccess, onCancel and onFailed each write one PGLog line and return. Because of that, the game side has nothing to wait on for a normal share. It cannot grant a share reward, and it cannot close a pending UI state when the user backs out or the share fails. The errorMsg passed to onFailed is thrown away completely.

I will pull the ShareResult building out of onUninstalled into one private helper that takes a ret and a message, and have all four callbacks call it. That keeps a single place deciding the shape of the share payload, so the four answers cannot drift apart. For the codes I follow what this class already uses for auth: 0 with an empty message for success, -2 with an empty message for cancel, and -1 carrying the error text for failure. The uninstalled case keeps -3 and "app uninstalled", so the payload Unity already parses for that case does not change. The route and the JSON serialisation of ShareResult also stay the same.

mShareData is assigned at the top of share, before GFApi.share is called, so it is set by the time any callback fires. The helper can read it the same way onUninstalled does today. Two comments describe mShareData as kept only for the uninstalled callback, and both need rewording so they stay true. The remaining risk is overlapping shares: a second share overwrites mShareData, so a late callback from the first share would carry the second request's ids. That is already true for the uninstalled case, and I am not changing it here. A test should check each of the four callbacks: the ret, the message, and that the type and shareId are echoed back.

Take a share with type 2 and share id "s1". If the user cancels, the current code sends nothing to Unity. After the change Unity receives ret -2, an empty msg, type 2 and shareId "s1". A failure with "network" now arrives as ret -1 with msg "network". An uninstalled target still produces ret -3 "app uninstalled" exactly as before.

@@ -83,7 +83,7 @@
      */
     private static int mLoginType = 1;
     /**
-     * Last share request, kept so the uninstalled-app callback can echo its type and share id.
+     * Last share request, kept so every share callback can echo its type and share id.
      */
     private static ShareData mShareData;
     /**
@@ -392,7 +392,7 @@
 
     public static void share(ShareData params)
     {
-        // Kept for the uninstalled callback below, which reads it once the listener fires.
+        // Kept for the share callbacks below, which read it once the listener fires.
         mShareData = params;
         ShareParams sp = new ShareParams();
         sp.setPicturePath(params.getPicturePath());
@@ -407,31 +407,39 @@
             @Override
             public void onSuccess() {
                 PGLog.d("share success");
+                sendShareResult(0, "");
             }
 
             @Override
             public void onCancel() {
                 PGLog.d("share cancel");
+                sendShareResult(-2, "");
             }
 
             @Override
             public void onFailed(String errorMsg) {
                 PGLog.d("share failed");
+                sendShareResult(-1, errorMsg);
             }
 
             @Override
             public void onUninstalled(int type) {
                 PGLog.d("share app uninstalled");
-                ShareResult sr = new ShareResult();
-                // Returns -3 on the share route, with the original request's type and share id so
-                // Unity can match it.
-                sr.setRet(-3);
-                sr.setMsg("app uninstalled");
-                sr.setType(mShareData.getType());
-                sr.setShareId(mShareData.getShareId());
-                PCSDK.getInstance().sendCB2Unity("papersdk://api/share", JSON.toJSONString(sr));
+                sendShareResult(-3, "app uninstalled");
             }
         });
+    }
+
+    private static void sendShareResult(int ret, String msg)
+    {
+        // Every share outcome goes to the share route with the original request's type and share
+        // id so Unity can match it.
+        ShareResult sr = new ShareResult();
+        sr.setRet(ret);
+        sr.setMsg(msg);
+        sr.setType(mShareData.getType());
+        sr.setShareId(mShareData.getShareId());
+        PCSDK.getInstance().sendCB2Unity("papersdk://api/share", JSON.toJSONString(sr));
     }
 
     public static void recoverOrder(List<Purchase> list)
